When the Baidu speech engine rejects a read request, or throws, the launcher still behaves as if reading had begun. The message or weather item is marked as being read although nothing is spoken, and asking for the same weather item again counts as a stop instead of a new try. An incoming text whose repeat fails also leaves old reading marks in place. An item should be marked only when its text was accepted, with the usual refreshes still sent, and a failed repeat should end the incoming read and clear the marks like a normal end.

On the Baidu path, `speak` calls the synthesizer, passes the status to `checkResult`, and returns nothing. If the call throws, for instance because the synthesizer is still null after the second fetch, the catch prints the stack trace and the method returns normally. Every caller above it therefore sees the same outcome whether the text was accepted or not. The failure is noticed at the lowest level and then lost, and that is the root of the problem.

The consequences show in `playStartByBaidu`. It calls `speak(text)` and then, for id-based reads, sets `MmsManager.MESSAGE_READING_ID` regardless of the result. The mark is cleared by `playEndByBaidu`, which waits for ACTION_BAIDU_HECHENG_END, and a rejected text will probably never produce that event. With the marker at -1 and a request for message 42 that the engine refuses, the present lines leave 42 marked with no speech behind it. Under the new lines it stays at -1.

The weather read is worse, because its marker doubles as a toggle. `readMessageWeatherByBaidu` stores the index before it tries to speak, and an index equal to the stored one means "stop". Take index 9 with the marker at -1 and a failing engine. Today the marker becomes 9, so the second request for 9 enters the stop branch, resets it to -1 and speaks nothing; only the third request tries again. If the marker moves only after acceptance, the second request is a real attempt.

The direct cure is to let the outcome travel upwards: `speak` reports whether the status was 0 and returns false from its catch, `playStartByBaidu` hands that on, and each place that sets a marker asks first. I considered setting the marker as now and resetting it to -1 on failure, but that is wrong when something else is still being read. The Baidu reads do not stop the current speech first, so if item 3 is playing and item 9 is refused, the marker should stay at 3 until that speech ends, not drop to -1.

I keep the refresh broadcasts on both outcomes. ACTION_FRESH still goes out for every id-based read, and the weather update still carries the page of the requested item, so index 9 sends page 2 whether or not it is spoken. The page now has to be computed from `weatherIndex` itself, since the marker may not have moved. MessageView and MessageCenter are among the senders of these requests, and views that redraw from the markers will then show the true state. The one shift in order is that the weather update now follows the speech request, which is how the message read already works.

The incoming text needs its own decision. `playEndByBaidu` replays it at each end event, and each replay relies on the next event to continue. If a replay is refused, the chain is broken, yet today the method skips the cleanup because it took the replay branch, so any older mark stays. I want a refused replay to drop the kept text and fall into the same cleanup as an ordinary end. For that, `readMessageByBaidu(String)` must report its outcome; going from void to boolean leaves any caller that ignores the result compiling as before.

I deliberately do not drop the text when the very first incoming read is refused. Another item may still be playing at that moment, and its end event then gives the incoming text a second chance through the replay, which is useful behaviour to keep. Clearing the two incoming fields in the cleanup is harmless when nothing was kept, since they are then already unset or hold no text to replay.

A test should use a synthesizer that returns a non-zero status, and another that throws, and check that message 42 leaves its marker unchanged while ACTION_FRESH is still sent. It should ask for weather index 9 twice and expect two speak calls. For a kept incoming text, a refused replay should leave both markers at -1 and the text gone, while an accepted replay must keep the text and skip the cleanup.

@@ -488,9 +488,12 @@
         }
     }
 
-    public void readMessageByBaidu(String message) {
+    /**
+     * Returns whether the synthesizer accepted the text, so a replay can tell that it failed.
+     */
+    public boolean readMessageByBaidu(String message) {
         MyLockScreenActivity.mLastReadTime = System.currentTimeMillis();
-        playStartByBaidu(0, message, false);
+        return playStartByBaidu(0, message, false);
     }
 
     /**
@@ -501,6 +504,10 @@
         playStartByBaidu(messageId, message, true);
     }
 
+    /**
+     * Toggles like readMessageWeatherByXunfei, but the marker moves only when the text was
+     * accepted, so asking again after a failure is a new try and not a stop.
+     */
     public void readMessageWeatherByBaidu(int weatherIndex, String message) {
         if (weatherIndex == LauncherApplication.mMessageWeatherId) {
             stopByBaidu();
@@ -509,15 +516,16 @@
             intentSmallWeather.setAction(WeatherMain.ACTION_UPDATE);
             sendBroadcast(intentSmallWeather);
         } else {
-            // The ...Baidu variant sets the new marker without stopping the current speech, unlike
-            // readMessageWeatherByXunfei.
-            LauncherApplication.mMessageWeatherId = weatherIndex;
-            int pageIndex = LauncherApplication.mMessageWeatherId / 4;
+            // The current speech is not stopped first, unlike readMessageWeatherByXunfei, so on
+            // failure the old marker still fits whatever is being read.
+            if (playStartByBaidu(0, message, false)) {
+                LauncherApplication.mMessageWeatherId = weatherIndex;
+            }
+            int pageIndex = weatherIndex / 4;
             Intent intentSmallWeather = new Intent();
             intentSmallWeather.setAction(WeatherMain.ACTION_UPDATE);
             intentSmallWeather.putExtra("pageIndex", pageIndex);
             sendBroadcast(intentSmallWeather);
-            playStartByBaidu(0, message, false);
         }
     }
 
@@ -528,16 +536,20 @@
     }
 
     /**
-     * Speaks first, then, for id-based reads only, records the message id and broadcasts
-     * ACTION_FRESH so the list can show which message is being read.
-     */
-    private void playStartByBaidu(int messageId, String text, boolean bIncoming) {
-        speak(text);
+     * Speaks first, then, for id-based reads only, records the message id if the text was accepted
+     * and broadcasts ACTION_FRESH so the list can show which message is being read. Returns
+     * whether the text was accepted.
+     */
+    private boolean playStartByBaidu(int messageId, String text, boolean bIncoming) {
+        boolean accepted = speak(text);
         if (bIncoming) {
-            MmsManager.MESSAGE_READING_ID = messageId;
+            if (accepted) {
+                MmsManager.MESSAGE_READING_ID = messageId;
+            }
             Intent intentFresh = new Intent(MmsManager.ACTION_FRESH);
             sendBroadcast(intentFresh);
         }
+        return accepted;
     }
 
     private void stopByBaidu() {
@@ -551,7 +563,11 @@
         }
     }
 
-    private void speak(String text) {
+    /**
+     * Returns true only when the synthesizer accepted the text with status 0; an error code or an
+     * exception gives false.
+     */
+    private boolean speak(String text) {
         try {
             // Fetches the synthesizer again if initAll has not supplied one, so a speak request
             // still works if it was null at setup time.
@@ -560,10 +576,11 @@
             }
             int result = synthesizer.speak(text);
             checkResult(result, "speak");
+            return result == 0;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     /**
@@ -580,14 +597,17 @@
 
     /**
      * Triggered by ACTION_BAIDU_HECHENG_END. Incoming text is replayed whenever it is kept, so
-     * incoming reads repeat until a stop request clears the state. Otherwise it stops the
-     * synthesizer, resets both reading markers to -1 and sends the three refresh broadcasts that
-     * playEnd sends.
+     * incoming reads repeat until a stop request clears the state or a replay fails. Otherwise it
+     * stops the synthesizer, resets both reading markers to -1 and sends the three refresh
+     * broadcasts that playEnd sends.
      */
     private void playEndByBaidu() {
-        if (bIncomingReadState && bIncomingMessage != null) {
-            readMessageByBaidu(bIncomingMessage);
-        } else {
+        boolean replaying = bIncomingReadState && bIncomingMessage != null
+                && readMessageByBaidu(bIncomingMessage);
+        if (!replaying) {
+            // A failed replay brings no further end event, so the kept text is dropped here.
+            bIncomingReadState = false;
+            bIncomingMessage = null;
             stopByBaidu();
             MmsManager.MESSAGE_READING_ID = -1;
             Intent intentFresh = new Intent(MmsManager.ACTION_FRESH);
